The mod registers six gases (natural gas, methane, hydrogen, oxygen, helium and helium-3) next to four liquids, but nothing says which registered fluid types are gases. Any code that should treat gases differently from liquids, such as tanks, pipes or world behaviour, has to keep its own hand-written list and keep it in step with the registrations. The registrations should come with an authoritative grouping of the gas types, plus a simple way to ask whether a given fluid type is one of them.

Today the class only declares a DeferredRegister and ten RegistryObject handles, one per custom FluidType subclass. Each handle is a flat public field with no grouping. Whether a type is a gas is known only from the registry paths such as "natural_gas", "methane" and "helium_3". Nothing in the code encodes it, so every consumer that cares would have to repeat the list. That list would also quietly go stale when a new gas such as another isotope gets registered here.

I want this to live in the same class as the registrations, because it is the one place that already lists every type. I add a public immutable list of the six gas handles and a static check that takes a FluidType. I keep the list as RegistryObject handles rather than resolved FluidType instances. The handles exist as soon as the class loads, but the FluidType objects only exist once Forge runs fluid type registration. So a list of resolved types could not be built in a static initializer. A tag would be another option, but tags are data-driven and load later still. The code only needs a compile-time grouping next to the register calls.

Initialization order matters here. Static finals run top to bottom, so the list has to be declared after the last gas register call. Otherwise it would not compile, because Java rejects forward references to static fields by simple name in an initializer. I put it after REFRIGERANT_TYPE and say so in its doc comment. The compiler rejects such forward references, so a later reordering that broke this would fail loudly at compile time instead of passing silently. The mod already relies on REGISTRY being initialized before REGISTRY.register(bus) is called, and the new field changes nothing about that.

The check loops over the handles and compares by identity with get(), after checking isPresent(). Before registration, get() would throw, and I don't want a caller that asks too early to crash. Instead the check returns false for every input until the types exist. A null argument also gives false, because a present handle never resolves to null. Identity comparison is right here: each supplier builds exactly one instance during registration, so the registered object is the only one that can match.

I leave refrigerant out of the gases on purpose. Its name does not say whether it is stored as a gas or a liquid, and oil, fuel and distilled water are clearly liquids. I state that exclusion in the doc comment so a reader does not think it was forgotten. The class header comment currently only describes registering ten fluid types, so I extend it to mention the grouping. No existing field, id or registration changes, so saved worlds and the registry contents stay as they are.

As examples: once registration has run, passing the object behind HELIUM_3_TYPE returns true, because the sixth handle in the list resolves to it. Passing the object behind OIL_TYPE returns false after all six comparisons fail. If either call is made before registration, every isPresent() is false and both return false. Today neither question can be answered at all. A test should pin the list to exactly those six handles and check the pre-registration false. It should also check true for each gas and false for oil, fuel, distilled water and refrigerant after registration.

@@ -1,7 +1,8 @@
 /*
  * Registers ten fluid types under the "more_real_resources" namespace through a Forge deferred
  * register, one per custom FluidType subclass. Each supplier creates its instance only when Forge
- * runs fluid type registration, and the handles resolve after that.
+ * runs fluid type registration, and the handles resolve after that. The six gaseous types are also
+ * grouped, so callers can tell gases from liquids without keeping their own list.
  */
 package seldavio.morerealresources.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MoreRealResourcesModFluidTypes {
 	/**
@@ -45,4 +48,23 @@
 	 */
 	public static final RegistryObject<FluidType> HELIUM_3_TYPE = REGISTRY.register("helium_3", () -> new Helium3FluidType());
 	public static final RegistryObject<FluidType> REFRIGERANT_TYPE = REGISTRY.register("refrigerant", () -> new RefrigerantFluidType());
+	/**
+	 * The gaseous types among the entries above, for code that treats gases apart from liquids.
+	 * Declared last so every handle it lists is already initialised. Oil, fuel, distilled water
+	 * and refrigerant are not in it.
+	 */
+	public static final List<RegistryObject<FluidType>> GAS_TYPES = List.of(NATURAL_GAS_TYPE, METHANE_TYPE, HYDROGEN_TYPE, OXYGEN_TYPE, HELIUM_TYPE, HELIUM_3_TYPE);
+
+	/**
+	 * Returns true when the given type is one of the registered gas types. Before fluid type
+	 * registration has run no handle is present, so this returns false for every type.
+	 */
+	public static boolean isGas(FluidType type) {
+		for (RegistryObject<FluidType> gas : GAS_TYPES) {
+			if (gas.isPresent() && gas.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
